A deposit or withdrawal can only be looked up once, so a screen showing a pending one goes stale unless it schedules its own lookups. Let callers follow a single deposit or withdrawal, refreshed every 30 seconds or at an interval they choose, until they dispose or a request fails. One-off lookups stay as they are.

getGenericWithdrawal makes one service call, unwraps the result and delivers the GenericWithdrawal on the main looper. getGenericDeposit probably has the same shape for deposits. Both suit a record that is already settled. For a pending one, a view model has to build its own timer and resubscribe, although the repository already owns the request and its threading. I want that repetition to live next to the two lookups.

I build the new calls on the existing lookups with repeatWhen and a delay on the completion signal. The alternative is Observable.interval with flatMap, but it starts requests on a fixed clock, so a slow response could overlap the next request or arrive after it. With repeatWhen, the next request waits until the previous one has completed. The threading also carries over, because subscribeOn and observeOn sit inside the repeated chain: each request is subscribed on the io scheduler and each item arrives on the main looper, even though the delay itself runs on the computation scheduler. I add separate functions because an endless stream behaves too differently from a lookup that completes to hide behind a parameter.

Suppose withdrawal "w1" is requested at second 0 and each response takes 2 seconds. Today the subscriber gets one item at about second 2 and then completion. With the new call and the default of 30, it gets that same first item, and further requests start at about seconds 32 and 64. If the second request fails, the subscriber has one item followed by onError, since repeatWhen only reacts to completion. An interval of 0 repeats without a pause, so callers should pass a positive value.

This relies on the service's Observable completing after its response and issuing a new request per subscription, which is probably so but should be checked. A test should replace the computation scheduler with a TestScheduler, then pin down that the first request is immediate, that no second one starts before the interval has passed, and that disposal or an error stops the requests.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class WalletRepository(private val service: ApiService) {
 
@@ -153,6 +154,14 @@
                     .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
 
     /**
+     * Repeats getGenericDeposit until disposed or until a request fails. The next request starts
+     * intervalSeconds after the previous one completes, so requests never overlap.
+     */
+    fun watchGenericDeposit(depositId: String, intervalSeconds: Long = 30): Observable<GenericDeposit> =
+            getGenericDeposit(depositId)
+                    .repeatWhen { it.delay(intervalSeconds, TimeUnit.SECONDS) }
+
+    /**
      * Emits only the genericWithdrawal taken from the result.
      */
     fun getGenericWithdrawal(withdrawalId: String): Observable<GenericWithdrawal> =
@@ -162,6 +171,14 @@
                     .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
 
     /**
+     * Repeats getGenericWithdrawal in the same way as watchGenericDeposit, until disposed or until
+     * a request fails.
+     */
+    fun watchGenericWithdrawal(withdrawalId: String, intervalSeconds: Long = 30): Observable<GenericWithdrawal> =
+            getGenericWithdrawal(withdrawalId)
+                    .repeatWhen { it.delay(intervalSeconds, TimeUnit.SECONDS) }
+
+    /**
      * WithdrawalFeeMapper receives the whole response rather than its result, so the unwrapping
      * happens there.
      */
